Expanding or collapsing a group switches its height in a single layout pass, so everything below it jumps and the user loses track of what moved. Callers should be able to give either operation a duration in milliseconds and have the height move smoothly to its end state. A request that arrives while the height is still moving should take over from the height currently shown, without snapping back or being undone later by the earlier one. Calls that give no duration must keep today's immediate result, and an expanded group must still follow its content afterwards.

Today expand() writes WRAP_CONTENT into the layout params, assigns them back and makes the group visible. collapse() writes 0, assigns the params back and makes the group invisible. Both finish within one call, so the next layout pass takes the group straight from one extreme to the other. Nothing in either function lets a caller ask for anything in between, and that is the whole cause of the jump.

I give both functions a duration parameter that defaults to zero, because these are the names callers already know and the end states are the same. A plain expand() or collapse() still compiles and still applies its height before changing visibility. I mark both with @JvmOverloads so that the form without a duration also remains for any Java code that calls it. Separate animated functions would duplicate the end states and leave two places to keep in step.

The awkward part of expanding is that WRAP_CONTENT is a negative marker and not a height, so it cannot be an animation target. I need a real pixel value first. I get it by measuring the group at its current width, exactly, with an unspecified height. The animation runs to that number, and when it finishes the params go back to WRAP_CONTENT. That last step matters: a group left at a fixed pixel height would clip content added later.

Take a group 600 pixels wide whose content needs 400, currently collapsed. Under the present code expand() leads to a layout at 400 with nothing before it. With expand(200L) the start is 0 and the measured target is 400. The default interpolator passes its midpoint at half time, so the height is about 200 after 100 milliseconds, and it ends at WRAP_CONTENT, which lays out at 400 again if the parent has room. With expand() the duration is zero, no measuring happens, and WRAP_CONTENT is applied at once as it is now.

Collapsing needs care with visibility. The present code hides the group in the same call that sets the height, and doing that at the start of an animation would blank the content and shrink an empty box. So the group stays visible while it shrinks and becomes invisible only in the closing step, together with height 0. For the same group, collapse(200L) goes from 400 down to 0 and then hides, whereas collapse() does both immediately.

Overlapping requests are the case most likely to go wrong. If a user taps twice quickly, a collapse may be at 150 pixels when the expand arrives. I keep the running animator per group in a small map, and every call first removes and cancels whatever is there. The new animation then starts from the height on screen, 150 in this case, and heads for 400. Immediate calls cancel too; otherwise an older animation would keep overwriting the height they just set.

Cancelling a ValueAnimator also reports an end to its listener, so a cancelled collapse would run its closing step and hide the group that is being expanded. To prevent that, the entry is removed from the map before cancel is called, and the listener closes only if the map still holds its own animator. The same check removes the entry on a normal finish, so the map holds a group only while it is moving. A weak map would not help here, because the animator's listeners reference the group anyway.

I considered the view's own animate() instead of a map, since it already belongs to the view. It is shared with any alpha or translation animation a screen runs on the same group, though, and cancelling it would stop those as well. A separate ValueAnimator keeps the height independent. Delayed transitions would also animate siblings in the parent, which is more than a caller asks for when expanding one group.

Some starts have nothing to animate. A group that has never been laid out has width 0, and measuring it at that width would give a meaningless height, so the target is set equal to the start and the end state applies at once. The same path covers a group whose start and target already match, and a zero or negative duration. A group that is invisible or gone counts as height 0 whatever its last layout says, so expanding it always grows from nothing. If content changes during the animation, the group catches up when it returns to WRAP_CONTENT.

Tests should pin down that calls without a duration give the same params and visibility as now, synchronously. For the animated form they should check that a collapsing group is visible until the end and then invisible at height 0, and that an expanding one finishes at WRAP_CONTENT and not at the measured number. The most valuable case is an expand issued halfway through a collapse: it should start at the current height, and the group should still be visible after both durations have passed. An expand with a duration on a group that has no width should settle immediately.

@@ -1,5 +1,8 @@
 package app.ui3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,6 +29,17 @@
  */
 fun View.pxToDp(px: Float): Float = context?.let { spToPx(px, it) } ?: px
 
+/**
+ * Measure the height this view wants at its current width when nothing limits it.
+ */
+private fun View.measureFullHeight(): Int {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return measuredHeight
+}
+
 // =====================================
 // View state extensions
 // =====================================
@@ -33,6 +47,9 @@
 fun View.makeGone() = run { visibility = View.GONE }
 fun View.makeInvisible() = run { visibility = View.INVISIBLE }
 fun View.makeVisible() = run { visibility = View.VISIBLE }
+
+// A hidden view may keep the height of an earlier layout, so it counts as 0.
+private fun View.shownHeight(): Int = if (visibility == View.VISIBLE) height else 0
 
 /**
  * The touch listener takes over touch handling that would otherwise reach this layout.
@@ -73,25 +90,72 @@
 // =====================================
 
 /**
- * Expand a ViewGroup by setting its height to wrap content.
+ * Expand a ViewGroup by setting its height to wrap content. With a positive [durationMs] the
+ * height grows to that size over the given time; otherwise it changes at once.
  */
-fun ViewGroup.expand() {
-    val v = this
-    val lp = v.layoutParams
-    // The layout params are assigned back so that the view requests a new layout.
-    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    v.layoutParams = lp
-    v.makeVisible()
+@JvmOverloads
+fun ViewGroup.expand(durationMs: Long = 0L) {
+    cancelHeightAnimation()
+    val from = shownHeight()
+    // Before the first layout there is no width to measure with, so the change is immediate.
+    val to = if (durationMs > 0L && width > 0) measureFullHeight() else from
+    animateHeight(from, to, durationMs) {
+        // Back to wrap content, so that the group follows later changes of its content.
+        applyLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+    makeVisible()
 }
 
 /**
- * Collapse a ViewGroup by setting its height to 0.
+ * Collapse a ViewGroup by setting its height to 0. With a positive [durationMs] the height
+ * shrinks over the given time and the group stays visible until the end.
  */
-fun ViewGroup.collapse() {
-    val v = this
-    val lp = v.layoutParams
-    // Height 0 together with INVISIBLE means the group takes no space.
-    lp.height = 0
-    v.layoutParams = lp
-    v.makeInvisible()
+@JvmOverloads
+fun ViewGroup.collapse(durationMs: Long = 0L) {
+    cancelHeightAnimation()
+    animateHeight(shownHeight(), 0, durationMs) {
+        // Height 0 together with INVISIBLE means the group takes no space.
+        applyLayoutHeight(0)
+        makeInvisible()
+    }
 }
+
+// Holds a group only while its height is moving.
+private val heightAnimators = mutableMapOf<ViewGroup, ValueAnimator>()
+
+private fun ViewGroup.applyLayoutHeight(newHeight: Int) {
+    val lp = layoutParams
+    lp.height = newHeight
+    // The layout params are assigned back so that the view requests a new layout.
+    layoutParams = lp
+}
+
+private fun ViewGroup.cancelHeightAnimation() {
+    // Removed first: cancelling also reports an end, which must not settle the old state.
+    heightAnimators.remove(this)?.cancel()
+}
+
+/**
+ * Move the height between two pixel values, then call [settle] to apply the final state. Calls
+ * it at once when there is nothing to animate.
+ */
+private fun ViewGroup.animateHeight(from: Int, to: Int, durationMs: Long, settle: () -> Unit) {
+    if (durationMs <= 0L || from == to) {
+        settle()
+        return
+    }
+    val group = this
+    val animator = ValueAnimator.ofInt(from, to)
+    animator.duration = durationMs
+    animator.addUpdateListener { group.applyLayoutHeight(it.animatedValue as Int) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (heightAnimators[group] === animation) {
+                heightAnimators.remove(group)
+                settle()
+            }
+        }
+    })
+    heightAnimators[group] = animator
+    animator.start()
+}
